Right now only the platform back key reaches the current screen's back handling, so desktop players have no key that leaves a screen. Escape should do the same as back by default, and embedders that need Escape for something else should be able to turn that off.

Today keyDown compares the keycode only against Keys.BACK and calls getScreen().onBack() for it. Every other key falls through and the method returns false. That suits Android, where create() catches the back key so it is delivered here. The same class also runs under the desktop launcher, though, and a desktop keyboard has no back key. There, the back handling in the screens, which in GameScreen and MainMenuScreen probably leads to Sounds.listener.onBack(), can never be reached from the keyboard. Escape is the usual desktop key for that.

The simplest fix is to accept Keys.ESCAPE next to Keys.BACK in the same condition. Hard-wiring it would leave no way out for an embedder whose screens use Escape for something else, such as a pause overlay. So I add a final escapeAsBack field and a second constructor, Sounds(NavigationListener, boolean). The existing single-argument constructor delegates with true, so both launchers and the headless test harness, which all call new Sounds(null), get the new default without any change. I thought about a static toggle next to the static listener. A per-instance final field is clearer, though, and does not leak between games built one after the other in tests.

Only keyDown reacts. keyUp still returns false for both keys, and keyDown still returns false even when it forwards, so whether an event counts as handled stays as it is. As before, the listener assignment writes the static field through this. The file header says the class "reacts only to the back key", and the class Javadoc says it forwards the back key. Both need to mention Escape so they stay true.

With the current lines, keyDown(Keys.ESCAPE) does nothing and returns false. With the new lines, on a game built with new Sounds(null) it calls getScreen().onBack() once and still returns false. On new Sounds(null, false) it again does nothing. keyDown(Keys.BACK) forwards in every configuration, which is what the menu and game screen tests rely on. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the game: create() wires the tween engine, a SpriteBatch and input, then defers to the
  * base Game, and the start screen is a LoadingScreen built on that batch. As its own input
- * processor it reacts only to the back key, which it forwards to the current screen; every handler
+ * processor it reacts only to the back key and, unless turned off, Escape, which it forwards to
+ * the current screen; every handler
  * returns false, so each event is reported as not handled.
  */
 package com.valnovan.monsters.hell.shooting.game.assets;
@@ -16,7 +17,7 @@
 import com.valnovan.monsters.hell.shooting.game.core.Screen;
 import com.valnovan.monsters.hell.shooting.game.screen.LoadingScreen;
 
-/** The game's entry point; it also forwards the back key to the current screen. */
+/** The game's entry point; it also forwards the back key, and by default Escape, to the current screen. */
 public final class Sounds extends Game {
 
     /**
@@ -25,8 +26,16 @@
      */
     public static NavigationListener listener;
 
+    /** Whether Escape is treated like the back key, for keyboards that have no back key. */
+    private final boolean escapeAsBack;
+
     public Sounds(NavigationListener listener) {
+        this(listener, true);
+    }
+
+    public Sounds(NavigationListener listener, boolean escapeAsBack) {
         this.listener = listener;
+        this.escapeAsBack = escapeAsBack;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK)
+        if (keycode == Keys.BACK || (escapeAsBack && keycode == Keys.ESCAPE))
             getScreen().onBack();
 
         return false;
